The MPin details model only carries the raw values a user entered, so every screen that submits it has to compare the PIN fields and inspect the type text itself. The model should be able to answer the common questions directly: whether the new PIN was confirmed, whether it differs from the current PIN, and whether the request is a change request.

Today the class is a plain holder. The constructor rejects null arguments through Intrinsics.checkNotNullParameter and stores `type`, `filterType`, `currentPin`, `newPin`, `confirmNewPin` and `lapuNumber`, but nothing else. The submit listener builds a model and then runs its own check, `StringsKt.startsWith(uiModel.type, "Change", false)`, before it sets `filterType`. Any check of whether the two new-PIN entries agree probably sits in caller code too, or is missing. That knowledge belongs with the data it describes.

I want three small read-only queries on the model: `isNewPinConfirmed()`, `isNewPinDifferentFromCurrent()` and `isChangeRequest()`. The three String fields the PIN checks use are final and guaranteed non-null by the constructor checks, so plain `String.equals` and `String.startsWith` from the standard library are safe and need no new import. I do not use the Kotlin StringsKt helper here. With `ignoreCase` set to false it matches the case-sensitive `String.startsWith`, so `isChangeRequest()` returns what the listener's check returns today. I considered turning the class into a full validator that returns error messages. That would bring in UI text the model has no business knowing, and the flows clearly differ by `filterType`. Simple booleans let each caller decide what counts as an error.

Nothing existing changes. The constructor, field names and `filterType` mutability stay as they are, so the listener's `new MPinDetailsUIModel(...)` call and its assignment to `filterType` still compile. I leave the listener's own startsWith call alone, since moving it to the new method is a separate step. The methods compare exactly, with no trimming, so " 1234" and "1234" are different PINs. Callers that want trimming should do it before they build the model. When `currentPin` is empty, as a set-PIN flow might pass, `isNewPinDifferentFromCurrent()` returns true for any non-empty new PIN. That is correct.

Tests should cover matching and mismatching confirmation, new equal to current, and the prefix check being case-sensitive. For example, with `newPin` "1234" and `confirmNewPin` "1243", the model today offers nothing and the caller has to compare. With the new methods, `isNewPinConfirmed()` returns false, and with "1234" for both it returns true. A `type` of "ChangeMPin" makes `isChangeRequest()` true, while "changeMPin" gives false, just as the listener's check does.

@@ -32,4 +32,19 @@
         this.confirmNewPin = str4;
         this.lapuNumber = str5;
     }
+
+    /** True when the new PIN and its confirmation were entered identically. */
+    public final boolean isNewPinConfirmed() {
+        return this.newPin.equals(this.confirmNewPin);
+    }
+
+    /** True when the new PIN is not the same as the current PIN. */
+    public final boolean isNewPinDifferentFromCurrent() {
+        return !this.newPin.equals(this.currentPin);
+    }
+
+    /** True when the request type denotes a change request (case-sensitive). */
+    public final boolean isChangeRequest() {
+        return this.type.startsWith("Change");
+    }
 }
